If the question page reports that it has finished loading more than once, the options list gets its footers added again and every answer option appears twice. Each list should be filled exactly once, and a recreated page view should still be filled.

The options wait for the stem's web view to finish loading. The finish listener sends message 1, and the handler then does five things: it adds the text-answer footer for type "Q", adds the correct-answer footer when isShowAnswer is set, attaches mAdapter, appends getChopOptionList() to mChopOptionList, and calls notifyDataSetChanged. The handler only checks that msg.what is 1 and that mLvContentExamine is not null. A web view can report a finished page more than once, for example after a redirect or when embedded frames finish, and MerchantWebView probably passes each of those reports on. When that happens the whole block runs again. A second text box and a second answer footer are added, and the options are appended a second time. For a question with 4 options the list shows 8 rows today, and the question should show 4.

The answer is to remember, on the fragment, whether the current list has already been filled, and to ignore later messages. I prefer a flag over a check such as whether mChopOptionList is empty. An empty option list is legitimate for a "Q" question, and the footers would still be added twice in that case. Removing the finish listener inside onFinish would also work, but it would leave the status icon update tied to a single callback. It would also not cover a message that has already been queued.

The flag has to follow the list, not the fragment's lifetime. The pager keeps fragments in a map, so one instance probably gets its view recreated, and initData then builds a new mChopOptionList and adapter and adds the header again. That is why I reset the flag right where the new list is created. Otherwise a recreated page would never receive its options. A test should make the header's finish fire twice and assert that there are 4 option rows and a single footer of each kind. A second test should recreate the view and assert that the options show up again.

Under the new lines, the first message for a list attaches everything and sets the flag. Any later message 1 is ignored until initData prepares a fresh list. Nothing else changes: the footer order, the adapter setup and getSaveUserAnswer all behave as before.

@@ -57,6 +57,11 @@
      * passed on to the adapter.
      */
     private boolean isTest;//是否能编辑答案 true 可编辑
+    /**
+     * Set once the footers, adapter and options have been attached to the current list, so a
+     * repeated finish callback from the header page does not add them a second time.
+     */
+    private boolean isOptionsAttached;
 
     /**
      * Runs on the main thread, which is where the list view must be changed after the web view's
@@ -65,8 +70,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The null check skips work when the view is no longer bound.
-            if (msg.what == 1 && mLvContentExamine != null) {
+            // The null check skips work when the view is no longer bound, and the flag skips it
+            // when this list has already been filled.
+            if (msg.what == 1 && mLvContentExamine != null && !isOptionsAttached) {
+                isOptionsAttached = true;
                 if ("Q".equals(mQuestionEntity.getQuestionType())) {
                     mLvContentExamine.addFooterView(getWordOption());//添加填空文字框
                 }
@@ -208,6 +215,8 @@
         if (questionEntity instanceof MapExamQuestionEntity) {//判断是否正确实例
             mQuestionEntity = (MapExamQuestionEntity) questionEntity;
             mChopOptionList = new ArrayList<>();
+            // A freshly built list still needs its footers and options.
+            isOptionsAttached = false;
             mAdapter = new MapExamTestAnswerAdapter(this, mChopOptionList, mQuestionEntity);
             mAdapter.setEditAnswer(isTest);
             // Adding the header starts the page load whose finish callback fills in the rest of
